Lazy loading in the base fragment only listens to a ViewPager's visibility hint. Fragments that a host switches with a transaction's hide and show never get that hint. So a fragment added hidden still runs initData as soon as its view is created, loading data nobody can see. Showing it later never triggers refreshData, so a tab brought back stays stale. Hide and show should count just like the pager hint: first load when first actually shown, and a refresh on each later show.

The base class tracks three flags. isVisible starts true and is changed only in setUserVisibleHint. isInitView becomes true in onCreateView right after initView and initClick. isFirstLoad starts true and is cleared once initData has run. lazyLoadData ties them together. If isFirstLoad is set it logs the first-load line, and otherwise it logs and calls refreshData. Then, if isFirstLoad, isVisible and isInitView are all true, it runs initData and clears isFirstLoad. It is called from exactly two places: once from onCreateView on first inflation, and from setUserVisibleHint whenever the hint is true.

That model fits a fragment living in a pager adapter, which calls setUserVisibleHint. A fragment that an activity or parent fragment puts on screen with add, hide and show gets no such hint at all. The comment on isVisible admits this and says such a fragment counts as visible from the start. The framework still tells it when it is hidden or shown, through isHidden() and onHiddenChanged, but this class ignores both.

The result is two wrong behaviours. Take a host that adds a MindFragment and hides it in the same transaction, a pattern common for bottom-tab screens and probably used somewhere among the many subclasses of this class. When its view is created, isVisible is true, isInitView has just become true and isFirstLoad is true, so initData runs at once for a fragment the user cannot see. That defeats the point of lazy loading. Later the host shows it and nothing in this class reacts. Every subsequent hide and show pair also passes unnoticed, so refreshData, which subclasses such as MainFragment, FormulaFragment and SpecialSecFragment override, is never called for a tab that comes back into view.

I want visibility to mean "the pager considers it visible and the host has not hidden it". I keep isVisible as the pager's half, since its name and role are private and its default of true is still correct for fragments outside a pager. I add a small private helper that returns isVisible && !isHidden(). isHidden() is maintained by the fragment itself, so I do not need another flag that could drift out of sync with it.

I considered a second boolean set in onHiddenChanged, but that duplicates state the framework already holds. It would also be wrong on first creation: when a fragment is added and hidden in one transaction, the hidden flag is set before the view is created, and the framework delivers onHiddenChanged afterwards. Asking isHidden() directly inside lazyLoadData gets that case right without extra bookkeeping. I also considered moving everything to onResume and onPause, but a fragment hidden with a transaction stays resumed, so that would not fix the case at hand. It would also change when existing pager fragments load.

The second half is reacting to the show. I override onHiddenChanged, call super, and call lazyLoadData when hidden is false. Hiding does nothing beyond what isHidden() now reports. This mirrors setUserVisibleHint, where a false hint only records state. Because lazyLoadData already decides between initData and refreshData from isFirstLoad and isInitView, the new entry point needs no logic of its own. A show that arrives before the view exists finds isInitView false and leaves initData to onCreateView, exactly as an early pager hint does today.

Inside lazyLoadData the refreshData branch must now respect the combined visibility too. Today that branch fires whenever isFirstLoad is false. That was safe only because every caller already knew the fragment was visible. With the helper in place, a pager hint of true arriving while the host has hidden the fragment would still refresh an invisible page, so I guard the else branch with the same check. The first-load log still prints on every call while isFirstLoad is set, so that part of the output stays as it was. The "not first load" log now prints only when a refresh actually happens. The initData condition swaps isVisible for the helper and keeps isInitView.

Worked example under the present lines: a fragment added hidden gets onCreateView. lazyLoadData sees isFirstLoad true, isVisible true and isInitView true, so initData runs and isFirstLoad becomes false. The host shows it and nothing happens. The host hides and shows it again, and still nothing happens. Under the new lines, onCreateView calls lazyLoadData with isHidden() true, so it only logs the first-load line. The first show arrives through onHiddenChanged(false), the helper now returns true, and initData runs. The next show finds isFirstLoad false and runs refreshData.

A pager fragment that is never hidden behaves as before. isHidden() is false for it, so the helper reduces to isVisible and every path through lazyLoadData gives the same calls in the same order. A fragment added plainly without hide also loads on creation as today. A pager fragment inside a hidden host is not covered, because isHidden() reflects only the fragment's own hidden flag, and I leave that alone rather than walk the parent chain.

One combination is worth spelling out: a pager fragment that the pager marks invisible and that the host then shows. onHiddenChanged(false) calls lazyLoadData, the helper sees isVisible false and returns false, and nothing loads or refreshes. That is correct, because the pager is showing some other page. When the pager later sends a true hint, the normal path takes over.

Several comments become false and need mending. The header says loading is triggered from onCreateView or setUserVisibleHint and that every later call refreshes. The comment on isVisible describes it as the whole notion of visibility. The onCreateView comment says a fragment marked visible loads on creation. The setUserVisibleHint doc and the lazyLoadData example describe only hint-driven behaviour. I update each one, and I give refreshData a short doc saying when it now runs, since subclasses override it and their authors should know it fires on show as well.

No public name changes. refreshData keeps its signature. The helper is private and does not clash with Fragment's own isVisible() or getUserVisibleHint(). onHiddenChanged is a framework override that no subclass here is known to define, though that still has to be checked across the subclasses before merging. If one does override it without calling super, its show would no longer reach lazyLoadData, and it would need a super call.

A test should pin down three things with a fragment subclass that counts initData and refreshData calls. First, add-and-hide followed by creation gives zero initData calls, and a single show then gives exactly one. Second, hide and show after the first load gives one refreshData per show and none per hide. Third, a pager hint of true while hidden gives no refresh, and the following show gives one. Pager-only flows should keep their current counts.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates its layout once and keeps it in convertView. On that first inflation
  * it binds ButterKnife, then runs initView and initClick. Data loading is lazy: initData runs
- * once, on the first call to lazyLoadData that finds the fragment both visible and initialised,
- * whether that call comes from onCreateView or setUserVisibleHint. After that, each new call runs
- * refreshData instead. findView caches child lookups against the same kept view.
+ * once, on the first call to lazyLoadData that finds the fragment visible, not hidden and
+ * initialised, whether that call comes from onCreateView, setUserVisibleHint or onHiddenChanged.
+ * After that, each new call made while the fragment is shown runs refreshData instead. A fragment
+ * switched with a transaction's hide and show is therefore loaded lazily just like one in a pager.
+ * findView caches child lookups against the same kept view.
  */
 package norledor.shop.asl.base;
 
@@ -45,6 +47,8 @@
     public View convertView;
 
     // Visible until a pager's hint says otherwise, as a fragment added without a pager gets no hint.
+    // This is only the pager's half of visibility: a fragment hidden by a transaction is also
+    // treated as not shown, see isShownToUser.
     private boolean isVisible = true;        //fragment是否可见标记
     /**
      * Lets setUserVisibleHint arrive before onCreateView without initData running on views that do
@@ -77,8 +81,8 @@
             initView();
             initClick();
             isInitView = true;
-            // isInitView is set just before, so a fragment already marked visible loads here on
-            // first creation.
+            // isInitView is set just before, so a fragment already marked visible and not hidden
+            // loads here on first creation. One added hidden waits for onHiddenChanged.
             lazyLoadData();//处理懒加载
 
         }
@@ -96,13 +100,31 @@
         super.onAttach(context);
     }
 
+    /**
+     * Called instead of initData each time the fragment becomes shown again after its first load,
+     * whether through a pager's hint or through a transaction's show.
+     */
     public void refreshData() {
 
     }
 
     /**
+     * A fragment switched with hide and show gets no pager hint, so a show is handled here the same
+     * way as a hint true: the first show after creation runs initData, later shows run
+     * refreshData. A hide needs no work, as isHidden() already reports it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            lazyLoadData();
+        }
+    }
+
+    /**
      * Can be called before onCreateView; then lazyLoadData finds isInitView false and initData
-     * waits until onCreateView calls it.
+     * waits until onCreateView calls it. While the fragment is hidden, a hint true only records
+     * visibility; loading or refreshing waits until onHiddenChanged reports it shown.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -120,20 +142,30 @@
      * Example: hint true before the view exists does nothing, because isInitView is false.
      * onCreateView then runs initData and clears isFirstLoad. A later hint true calls refreshData.
      * A hint false only clears isVisible.
+     * Example with hide and show: a fragment added hidden skips initData in onCreateView; its first
+     * show runs initData, and each later show runs refreshData.
      */
     private void lazyLoadData() {
+        boolean shown = isShownToUser();
         if (isFirstLoad) {     //第一次启动的时候
             Log.v("fragment", "第一次加载" + getClass().getSimpleName());
-        } else {
+        } else if (shown) {
 
             Log.v("fragment", "不是第一次加载" + getClass().getSimpleName());
             refreshData();
         }
-        if (isFirstLoad && isVisible && isInitView) {
+        if (isFirstLoad && shown && isInitView) {
             Log.v("fragment", "运行initData" + getClass().getSimpleName());
             initData();
             isFirstLoad = false;  //加载完数据后置为false
         }
+    }
+
+    /**
+     * Shown means the pager, if any, marks the fragment visible and no transaction has hidden it.
+     */
+    private boolean isShownToUser() {
+        return isVisible && !isHidden();
     }
 
     /**
